The marker body that puts charger points on the map does its work in two passes. It first copies the whole charger list into a list of 50-element chunk lists. It then walks those copies a second time to build the annotation options. It also sits inline inside the long switch of invokeSuspend, and invoke repeats the same create-and-run code in four identical branches. The marker logic should be rewritten as a single readable pass. It must keep the same markers, icons, deletion and at most 50 annotations per create call, so later work on it stays manageable.

Today the kind 0 branch of invokeSuspend reads its manager from target, calls deleteAll, validates the window with WindowChecks.checkSizeStep(50, 50), and then builds annotationOptions. That is a list whose capacity comes from size / 50 plus one when there is a remainder, using the shared local i2 as that one. It fills this list with fresh ArrayList copies of each slice of the charger list. Only after every slice has been copied does a second loop run. That loop iterates the copies, builds a PointAnnotationOptions per charger and hands each batch to annotationManagerImpl.create.

The intermediate structure serves no purpose. Each chunk copy exists only to be iterated once and thrown away. The outer list of chunks exists only to be iterated once, and it needs Iterator, a raw cast back to List and a capacity guess through CollectionUtils.sizeOrDefault. The chunk bounds already give the batch boundaries, so the options for a batch can be built straight from the source list by index and passed to create immediately.

I also want the marker body out of the switch. invokeSuspend mixes four unrelated jobs, and the marker one is the largest. It also leaks a local, i2, into the shared prelude, where the other three kinds never use it. Moving it into a private static helper gives it explicit inputs: the manager, the charger list and the two bitmaps. A test can then drive it with a stub manager without building a coroutine. The case 0 branch shrinks to throwOnFailure, one call and the existing return unit.

The helper takes the manager as AnnotationManagerImpl, because that is the type deleteAll and create are called on today. The caller passes (PointAnnotationManager) target as before. The list parameter is a plain List, and the caller still casts obj4 to ArrayList, so a captured value of the wrong type fails at the same cast. Argument order matters here. first, which is obj3, is the icon for available chargers, and second, which is obj2, is the icon for all others. The call passes them in that order, and a short comment states it.

The literal 50 appears seven times in the branch. I am introducing a private constant for the batch size and using it in checkSizeStep, in the loop step, in the min, and in the comments that mention the cap. I keep the checkSizeStep call. It is already there, it validates the same pair of values, and it keeps guarding the loop if someone ever changes the constant to something invalid.

The new loop keeps the existing condition start >= 0 && start < size and the step start += CHUNK_SIZE. The overflow guard that stops the loop when adding the step wraps int is still there. The chunk length becomes Math.min(CHUNK_SIZE, size - start), which is exactly what the old two-step assignment and if computed. The batch list is sized by that length rather than by sizeOrDefault. Both only affect capacity, never contents.

Take 120 chargers as an example. The present code allocates annotationOptions with capacity 120 / 50 + 1, which is 3. It copies slices of 50, 50 and 20, then makes three create calls with 50, 50 and 20 options. The new code computes min(50, 120) = 50 at start 0, min(50, 70) = 50 at start 50 and min(50, 20) = 20 at start 100. It makes the same three create calls with the same counts, in the same order, after the same single deleteAll. With exactly 50 chargers the old capacity is 1 + 0 and one batch is created. The new loop also runs once with a batch of 50.

An empty list still behaves the same. deleteAll runs, checkSizeStep runs, size is 0, the loop body never executes, and create is never called. So an empty result still clears the map, which is what callers depend on when chargers disappear.

One ordering detail does change. The old code read every element into chunk copies before the first create call. The new code reads each batch just before creating it. That would matter only if create mutated the charger list. The list is the ArrayList captured when the coroutine was created, and create receives a separate options list, so the manager probably never touches it. A non-ChargerPoint element fails at the cast in both versions. Both versions also fail after earlier batches were already created, because the old cast happened inside the second loop as well.

invoke gets the same treatment. All four branches cast the result of create to PointAnnotationCoroutine, call invokeSuspend with Unit, drop the result and return Unit. Only the local variable name differs, so the switch on kind in invoke is noise. I replace it with one create call and one invokeSuspend call, and drop the now unused byte i. The Kotlin code that builds this class only calls the public constructor, so nothing it relies on changes. create still dispatches on kind. It has to, because it builds a differently typed copy per kind, and I am leaving it alone.

With the chunk-of-chunks walk gone, nothing uses java.util.Iterator, so its import goes. Point and PointAnnotationOptions are still used inside the helper, and List is used by the helper signature and by the route-loading body, so those imports stay.

I considered keeping the body inline and only flattening the two loops into one. That would still leave i2 declared for everyone and the marker code buried in a switch. I also considered splitting all four kinds into helpers. Kinds 1, 2 and 3 are short and already read straight through, so reindenting all of them would churn a lot for no gain. The marker body is the one with real structure worth isolating.

The comments carried over from the old loop stay true. Point.fromLngLat still takes longitude first, available chargers still get the first bitmap, and annotations are still created one batch at a time. The comment about deleting first now lives in the helper, next to deleteAll. The batch-size comments name the constant instead of the number.

A test should feed the helper a recording stub manager and check several things. Sizes 0, 1, 50, 51 and 120 should give create-call counts of 0, 1, 1, 2 and 3, with batch sizes summing to the input. deleteAll should run exactly once and before the first create. Each option should carry the available or fallback bitmap according to the charger's available flag, and its point should have longitude and latitude in the right order. A second test through invoke with kind 0 should confirm that Unit comes back and that the same captured list produces identical calls on each invocation.

@@ -16,12 +16,16 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import uniffi.ferrostar.GeographicCoordinate;
 
 public final class PointAnnotationCoroutine extends SuspendLambda implements SuspendFunction2 {
+
+    /**
+     * Largest number of charger markers handed to a single create call on the annotation manager.
+     */
+    private static final int CHUNK_SIZE = 50;
 
     /**
      * Selects the body in create and invokeSuspend: 0, 1 or 2, with any other value running the
@@ -86,30 +90,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte i = kind;
         Unit unit = Unit.INSTANCE;
-        CoroutineScope2 coroutineScope2 = (CoroutineScope2) obj;
-        Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // All four branches do the same thing: the result of invokeSuspend is dropped and
-                // Unit is returned.
-                PointAnnotationCoroutine coroutine = (PointAnnotationCoroutine) create(coroutineScope2, continuation);
-                coroutine.invokeSuspend(unit);
-                break;
-            case 1:
-                PointAnnotationCoroutine coroutine2 = (PointAnnotationCoroutine) create(coroutineScope2, continuation);
-                coroutine2.invokeSuspend(unit);
-                break;
-            case 2:
-                PointAnnotationCoroutine coroutine3 = (PointAnnotationCoroutine) create(coroutineScope2, continuation);
-                coroutine3.invokeSuspend(unit);
-                break;
-            default:
-                PointAnnotationCoroutine coroutine4 = (PointAnnotationCoroutine) create(coroutineScope2, continuation);
-                coroutine4.invokeSuspend(unit);
-                break;
-        }
+        // Every kind runs the same way: create builds a fresh copy for this call, the result of
+        // invokeSuspend is dropped and Unit is returned.
+        PointAnnotationCoroutine coroutine = (PointAnnotationCoroutine) create((CoroutineScope2) obj, (Continuation) obj2);
+        coroutine.invokeSuspend(unit);
         return unit;
     }
 
@@ -117,50 +102,14 @@
     public final Object invokeSuspend(Object obj) {
         byte i = kind;
         Unit unit = Unit.INSTANCE;
-        int i2 = 1;
         Object obj2 = second;
         Object obj3 = first;
         Object obj4 = list;
         switch (i) {
             case 0: {
                 ColorSpaceUtils.throwOnFailure(obj);
-                AnnotationManagerImpl annotationManagerImpl = (PointAnnotationManager) target;
-                // Existing annotations are deleted first, so each run shows only the current
-                // charger list.
-                annotationManagerImpl.deleteAll();
-                ArrayList chargerList = (ArrayList) obj4;
-                WindowChecks.checkSizeStep(50, 50);
-                int size = chargerList.size();
-                // Split the chargers into chunks of 50.
-                ArrayList annotationOptions = new ArrayList(size / 50 + (size % 50 == 0 ? 0 : i2));
-                // start >= 0 stops the loop if adding 50 overflows int.
-                for (int start = 0; start >= 0 && start < size; start += 50) {
-                    int chunkSize = size - start;
-                    if (50 <= chunkSize) {
-                        chunkSize = 50;
-                    }
-                    ArrayList chunk = new ArrayList(chunkSize);
-                    for (int index = 0; index < chunkSize; index++) {
-                        chunk.add(chargerList.get(index + start));
-                    }
-                    annotationOptions.add(chunk);
-                }
-                Bitmap availableIcon = (Bitmap) obj3;
-                Bitmap chargerIcon = (Bitmap) obj2;
-                Iterator chunks = annotationOptions.iterator();
-                while (chunks.hasNext()) {
-                    Iterable chargers = (List) chunks.next();
-                    ArrayList pointFeatures = new ArrayList(CollectionUtils.sizeOrDefault(chargers, 10));
-                    for (ChargerPoint charger : (Iterable<ChargerPoint>) chargers) {
-                        PointAnnotationOptions pointAnnotationOptions = new PointAnnotationOptions();
-                        // Point.fromLngLat takes longitude before latitude.
-                        Point point = Point.fromLngLat(charger.longitude, charger.latitude);
-                        // Available chargers get the first bitmap and all others the second.
-                        pointFeatures.add(pointAnnotationOptions.withPoint(point).withIconImage(charger.available ? availableIcon : chargerIcon));
-                    }
-                    // Annotations are created one chunk at a time, at most 50 per call.
-                    annotationManagerImpl.create(pointFeatures);
-                }
+                // first holds the bitmap for available chargers, second the one for all others.
+                showChargers((PointAnnotationManager) target, (ArrayList) obj4, (Bitmap) obj3, (Bitmap) obj2);
                 return unit;
             }
             case 1: {
@@ -226,4 +175,30 @@
             }
         }
     }
+
+    /**
+     * Kind 0 body. Replaces every point annotation on the manager with one marker per charger,
+     * walking the list once and handing the options over in batches of at most CHUNK_SIZE.
+     */
+    private static void showChargers(AnnotationManagerImpl annotationManager, List chargers, Bitmap availableIcon, Bitmap chargerIcon) {
+        // Existing annotations are deleted first, so each run shows only the current charger
+        // list.
+        annotationManager.deleteAll();
+        WindowChecks.checkSizeStep(CHUNK_SIZE, CHUNK_SIZE);
+        int size = chargers.size();
+        // start >= 0 stops the loop if adding CHUNK_SIZE overflows int.
+        for (int start = 0; start >= 0 && start < size; start += CHUNK_SIZE) {
+            int chunkSize = Math.min(CHUNK_SIZE, size - start);
+            ArrayList pointFeatures = new ArrayList(chunkSize);
+            for (int index = 0; index < chunkSize; index++) {
+                ChargerPoint charger = (ChargerPoint) chargers.get(start + index);
+                // Point.fromLngLat takes longitude before latitude.
+                Point point = Point.fromLngLat(charger.longitude, charger.latitude);
+                // Available chargers get the first bitmap and all others the second.
+                pointFeatures.add(new PointAnnotationOptions().withPoint(point).withIconImage(charger.available ? availableIcon : chargerIcon));
+            }
+            // Annotations are created one batch at a time, at most CHUNK_SIZE per call.
+            annotationManager.create(pointFeatures);
+        }
+    }
 }
